The methods that show an error, a refresh error or the sales offers each carry their own copy of the statement that hides the progress view, and only one of them says why. The refresh error method also buries its retry decision inside a nested call. State the hiding and its reason once, and make the refresh error flow readable top to bottom. What the screen shows must not change.

showError, showRefreshError and showSalesOffer all begin by setting loadingProgress.visibility to View.GONE. The rule behind this is that loading is over as soon as there is an outcome to show, but it is written three times, and only showError has a comment explaining it. That comment mentions just the error view, although the same concern applies to the offers. If the way loading ends ever changes, for example to mirror showWithFocus in showLoading, someone has to find and update all three places.

I want a private hideLoading in the controller, as the counterpart of showLoading, holding both the assignment and the reason for it. I considered going further and having one helper that hides the progress view and the error view together, because showSalesOffer hides both. That would be wrong for the other two methods: showError goes on to use errorView, and showRefreshError currently leaves errorView's visibility alone. Hiding it there would alter the screen, so the errorView line stays in showSalesOffer with its own comment.

In showRefreshError, the call to PresentableExceptionMapperDeprecated.map spans several lines as the receiver of enableRetry, inside the argument list of the two-argument showRefreshError. The reader has to unpick that nesting to see that a single Boolean is passed. I put the mapped result in a local value first and then pass its enableRetry together with presenter::onRetry. The order of work is unchanged: the progress view is hidden, the cause is mapped, and then the refresh error is shown. The resources!! assertion also still runs after the hiding, so a null resources fails at the same point as today.

Take a cause that the mapper turns into an error with enableRetry false. Today loadingProgress becomes GONE and the two-argument showRefreshError receives false and presenter::onRetry; afterwards it receives exactly the same two arguments. For showSalesOffer with an empty list, loadingProgress and errorView both become GONE and the adapter is given whatever InAppSalesSectionMapper.map returns for that list, before and after. Calling any of these methods when the progress view is already GONE remains harmless, since the assignment just repeats the value.

Nothing in the contract's methods changes, and the new function is private, so the presenter is unaffected. TabsController creates this screen with InAppSalesController(), and that call is untouched as well. A test should start from showLoading and check that each of the three outcome methods leaves loadingProgress GONE. It should also check that showRefreshError passes on the mapped enableRetry for both true and false, and that only showSalesOffer sets errorView to GONE directly. Those checks would catch a later attempt to fold the error view into the shared helper.

@@ -74,8 +74,7 @@
     }
 
     override fun showError(cause: Throwable) {
-        // Hides the progress view so it does not cover the error view and its retry action.
-        loadingProgress.visibility = View.GONE
+        hideLoading()
         errorView.showError(
             cause = cause,
             onRetry = {
@@ -89,23 +88,29 @@
     }
 
     override fun showRefreshError(cause: Throwable) {
-        loadingProgress.visibility = View.GONE
+        hideLoading()
 
+        val presentableError = PresentableExceptionMapperDeprecated.map(
+            throwable = cause,
+            resources = resources!!
+        )
         // Only the mapped error's enableRetry flag is used here; it decides whether the refresh
         // error offers presenter::onRetry.
-        showRefreshError(
-            PresentableExceptionMapperDeprecated.map(
-                throwable = cause,
-                resources = resources!!
-            ).enableRetry,
-            presenter::onRetry
-        )
+        showRefreshError(presentableError.enableRetry, presenter::onRetry)
     }
 
     override fun showSalesOffer(offer: List<InAppSalesService>) {
-        loadingProgress.visibility = View.GONE
+        hideLoading()
         // Hides the error view as well, so a retry that succeeds clears an earlier inline error.
         errorView.visibility = View.GONE
         inAppSalesListAdapter.submitList(offer.let(InAppSalesSectionMapper::map))
     }
+
+    /**
+     * Ends the loading state. Every outcome, whether an error or the offers, calls this first so
+     * that the progress view does not cover the content or a retry action.
+     */
+    private fun hideLoading() {
+        loadingProgress.visibility = View.GONE
+    }
 }
